The drug stock record keeps the available quantity and the re-order value only as text, and callers often store the quantity with a unit suffix such as " No.". A screen that wants to flag drugs running low has nowhere to ask whether stock has reached its re-order level. Each caller would have to strip suffixes and parse numbers itself, and would likely do it inconsistently. The record should be able to give both values as numbers and say whether the available stock is at or below the re-order level. Existing text values and accessors must stay exactly as they are.

Today the bean is a plain holder. The class comment says each setter stores its value unchanged and each getter returns it, with no validation or derived values. The stock-related fields, avlQty and reOrderValue among them, are all Strings that start null. Nothing in the class turns them into anything a caller can compare.

The program's callers show why that matters. Some fill avlQty straight from the JSON field "avl_QTY". Others append " No." first, so the same property can hold "120" on one screen and "120 No." on another. reOrderValue is never filled by those callers, so it is probably set from another response or not yet used at all. Either way, the natural question for an indent or stock screen is whether this drug needs re-ordering. With the current lines, any code that asks it must parse two free-form strings and also cope with a unit suffix.

I want the record itself to answer that question, because it is the one place that knows both values and where they come from. I will add three public members. getAvlQtyValue returns the available quantity as a Double. getReOrderValueNumber returns the re-order value as a Double. isReOrderNeeded is true when the available quantity is at or below the re-order value. A private static helper, parseLeadingNumber, does the reading for both.

The fields and existing getters stay Strings. Two other designs suggest themselves. One is to change avlQty to a numeric field. That would break every caller that passes text with " No.", and it would change what getAvlQty returns, which the screens probably display as is. The other is to parse inside setAvlQty and keep a second numeric field. That doubles the state and leaves the two able to disagree. Computing on demand from the stored text keeps one source of truth and leaves every existing call behaving exactly as before.

The parser has to accept what callers really store, so it reads the number at the start of the text and stops at the first character that cannot belong to it. It trims surrounding spaces first. It accepts a leading minus sign, in case a stock figure goes negative, and a single decimal point. Commas after the first digit are skipped as thousands separators, so "1,200 No." reads as 1200. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit. The latter also accepts digits from other scripts, which Double.valueOf would then reject with a NumberFormatException. Because the builder only ever holds an optional leading minus, ASCII digits and at most one point, and the helper returns null unless at least one digit was seen, Double.valueOf cannot throw on what reaches it. "12." and ".5" are both strings Java parses.

Several edge cases give null from the helper. Null text does, as does blank text or text that starts with a letter, such as "NA" or "No. 5". A bare "-" or "." gives null, and so does a comma before any digit, as in ",5", since the comma only counts as a separator once a digit has been seen. A second decimal point ends the number, so "1.2.3" reads as 1.2. I accept that such odd input yields a partial number instead of an error. The helper is meant to be forgiving about trailing units, not to be a validator.

isReOrderNeeded returns false when either value is missing or not numeric. The alternatives would be to throw, or to treat a missing re-order value as zero. Throwing would make a list screen crash over one incomplete record. Treating missing as zero would silently claim that nothing needs re-ordering until stock reaches zero while looking like a real answer. Returning false keeps the method safe to call on every bean. Callers that need to tell "not needed" from "unknown" can check the two numeric getters for null. The comparison is less-than-or-equal, because a stock that has fallen to the re-order point is usually the moment to re-order, not one unit later.

Here are two examples. With avlQty "40 No." and reOrderValue "50", the current class can only hand back the two strings. After the change, getAvlQtyValue gives 40.0, getReOrderValueNumber gives 50.0 and isReOrderNeeded gives true. With avlQty "1,200 No." and reOrderValue "500", the new getters give 1200.0 and 500.0 and isReOrderNeeded gives false. A fresh bean with nothing set gives null, null and false.

The new getters follow the bean naming pattern, so any tool that reflects over the bean will see extra read-only properties avlQtyValue, reOrderValueNumber and reOrderNeeded. I expect nothing in the app to depend on the exact property set, but it is worth checking if the bean is ever serialised reflectively. The stored strings, the existing getters and setters, and toString are all untouched, so the text sent to or shown from the server is unchanged.

Two comments become inaccurate and need mending. The class comment claims there are no derived values, which will no longer be true. I will reword it to say the quantity and re-order value can also be read as numbers and the record can say whether stock is at its re-order level, while still noting that nothing is validated or stored in derived form. The field comment says the seven text fields hold text, which stays true. I will add that avlQty and reOrderValue can also be read through the numeric accessors.

For placement, getAvlQtyValue sits next to getAvlQty and getReOrderValueNumber next to setReOrderValue. isReOrderNeeded goes after setAvlQty. The private helper goes just before toString, whose comment and output stay as they are.

A test should pin down the parser on "120", "120 No.", " 1,200 No. ", "12.5", "-3", "NA", "", "." and null, expecting 120.0, 120.0, 1200.0, 12.5, -3.0, null, null, null and null. It should also check isReOrderNeeded in three cases: an available value below the re-order level, one equal to it and one above it, expecting true, true and false. Finally, it should check that a missing value on either side gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug stock record as plain properties, where each setter stores its value unchanged
- * and each getter returns it, with no validation or derived values. toString reports only name,
- * batch, available quantity and expiry.
+ * and each getter returns it. On top of these, the available quantity and re-order value can be
+ * read as numbers, and the record can tell whether stock has fallen to its re-order level;
+ * nothing is validated or stored in derived form. toString reports only name, batch, available
+ * quantity and expiry.
  */
 package com.example.cdac.gujratapp;
 
@@ -22,7 +24,8 @@
     private Double ext = 0.0;
     /**
      * This field and the six below start null and stay null until set; all of them hold text,
-     * including the quantity, rate and expiry values.
+     * including the quantity, rate and expiry values. avlQty and reOrderValue can also be read
+     * as numbers through the numeric accessors below.
      */
     private String drugName;
 
@@ -47,6 +50,14 @@
     public String getAvlQty() {
         return avlQty;
     }
+    /**
+     * Returns the available quantity as a number, read from the start of the stored text so
+     * that values such as "120 No." give 120.0. Returns null when no quantity is set or the
+     * text does not start with a number.
+     */
+    public Double getAvlQtyValue() {
+        return parseLeadingNumber(avlQty);
+    }
     public String getReOrderValue() {
         return reOrderValue;
     }
@@ -55,6 +66,13 @@
     }
     public void setReOrderValue(String reOrderValue) {
         this.reOrderValue = reOrderValue;
+    }
+    /**
+     * Returns the re-order value as a number, read the same way as the available quantity.
+     * Returns null when no re-order value is set or the text does not start with a number.
+     */
+    public Double getReOrderValueNumber() {
+        return parseLeadingNumber(reOrderValue);
     }
     public void setRateInBase(String rateInBase) {
         this.rateInBase = rateInBase;
@@ -70,6 +88,18 @@
     }
     public void setAvlQty(String avlQty) {
         this.avlQty = avlQty;
+    }
+    /**
+     * Tells whether the available quantity has fallen to or below the re-order value. Both
+     * values must read as numbers; if either is missing or not numeric the answer is false.
+     */
+    public boolean isReOrderNeeded() {
+        Double available = getAvlQtyValue();
+        Double level = getReOrderValueNumber();
+        if (available == null || level == null) {
+            return false;
+        }
+        return available.doubleValue() <= level.doubleValue();
     }
     public void setRateWithUnit(String rateWithUnit) {
         this.rateWithUnit = rateWithUnit;
@@ -115,6 +145,41 @@
     }
 
     /**
+     * Reads the number at the start of a text value, ignoring surrounding spaces and thousands
+     * separators, and stops at the first character that cannot be part of it, so "1,200 No."
+     * gives 1200.0. Returns null for null, blank or non-numeric text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '-' && i == 0) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
      * Prints only four of the stored values, and any that are not yet set appear as "null", e.g.
      * "[ Drug Name =null, Batch No =null, ...".
      */
